The axis formatter crashes as soon as it is built for a chart with no dots, because it reads the first and last dot without checking that any exist. A dashboard with no statistics for the chosen period should show an empty axis, not fail. Non-finite x values should also get a blank label instead of repeating the first dot's date.

The constructor reads `CollectionsKt.first(list).timestamp` and `CollectionsKt.last(list).timestamp` unconditionally, and the comment above those calls admits that an empty list throws `NoSuchElementException`. The dashboard builds this formatter straight from its graph data and the statistics' time unit. A period with no recorded points therefore probably takes the whole screen down rather than drawing an empty chart. Nothing else in the constructor needs real data. The two timestamps only choose between the short and long patterns through `MiscUtils.isSameDay` and `MiscUtils.isSameYear`.

When the list is empty I use the current time for both bounds. With equal bounds, the same-day and same-year checks return true and the shortest pattern for each unit is kept. An empty list could also throw a clearer exception, but that would still crash the caller. A nullable pattern would spread checks into `getFormattedValue`. That method already returns "" whenever the index is not below `dots.size()`, so with zero dots every call yields an empty label without any new code there. The public `firstTimestamp` and `lastTimestamp` fields stay filled. For an empty chart they simply hold the construction time. An unsupported time unit still throws `IllegalArgumentException` as before, because that check is not touched.

The second weak spot is the float handling in `getFormattedValue`. `(int) f` turns NaN into 0, and turns negative infinity into `Integer.MIN_VALUE`, which the clamp then raises to 0. Both inputs end up labelled with dot 0's date, even though they do not identify any position. Positive infinity already becomes `Integer.MAX_VALUE` and falls into the past-the-end check. I add an early return of "" for NaN and infinite values before the truncation, so all three cases behave alike. Finite negatives are still clamped to 0 and fractions are still truncated, so ordinary axis values keep their current labels.

Examples. With an empty list and the hour unit, the constructor currently throws at the first-dot lookup. Afterwards both bounds equal the current time, the "h" skeleton is chosen, and `getFormattedValue(0f)` returns "" because 0 is not below size 0. With the quarter unit (ordinal 4) and an empty list, the pattern becomes "%s %d" and is never used. With a non-empty list, `getFormattedValue(Float.NaN)` now returns "" where it used to return the first dot's formatted date. `getFormattedValue(2.7f)` still reads dot 2.

Tests should cover these cases. Construct the formatter with an empty list for each supported unit and assert that it does not throw and that 0f and 5f both give "". Pass NaN and both infinities with a populated list and expect "". Check that -1f still returns dot 0's label and 2.7f still returns dot 2's. The comment about first and last throwing has to be rewritten, since it will no longer be true.

@@ -38,11 +38,19 @@
         this.context = context2;
         this.dots = list;
         this.timeUnit = timeUnit2;
-        // first and last throw NoSuchElementException on an empty list, so the formatter needs at
-        // least one dot.
-        long j = CollectionsKt.first(list).timestamp;
+        // An empty list has no first or last dot; both bounds fall back to the current time so the
+        // same-day and same-year checks keep the shortest pattern, and getFormattedValue returns an
+        // empty label for every x value because no index is below the size.
+        long j;
+        long j2;
+        if (list.isEmpty()) {
+            j = System.currentTimeMillis();
+            j2 = j;
+        } else {
+            j = CollectionsKt.first(list).timestamp;
+            j2 = CollectionsKt.last(list).timestamp;
+        }
         this.firstTimestamp = j;
-        long j2 = CollectionsKt.last(list).timestamp;
         this.lastTimestamp = j2;
         int ordinal = timeUnit2.ordinal();
         // Ordinals 2 and 4 store String.format templates filled later; every other supported unit
@@ -101,6 +109,11 @@
     @Override
     public String getFormattedValue(float f) {
         int i;
+        // NaN and infinite x values name no dot; without this check NaN and negative infinity
+        // would end up as index 0 and repeat the first dot's label.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return "";
+        }
         // The float x value is truncated to an index and negatives are clamped to 0; for example
         // 2.7 reads dot 2.
         int i2 = (int) f;
